The shared constants give a default city only as a bare ID ("110100"). When the user has never picked a city and no location has been fixed, a screen has no name, province or coordinates to show or query with. Separately, the saved latitude and longitude carry no record of when they were saved, so a position from days ago looks just as valid as one from a minute ago. I want the default city to come with its display name, province and coordinates. I also want a shared way to tell whether a saved location is too old to trust.

This interface is the shared dictionary of storage keys and codes for the app. Most members are string keys, probably for preferences. There is one integer request code, CITY_SELECT, and at least one member that is a value rather than a key: DEFAULTCITYID, set to "110100". That member is the only piece of "default city" the program can reach from here. Anyone who needs to show the default city to a user, or place it on a map, has to have the name and position somewhere else, probably hard-coded at the call site.

The location keys have a related gap. LOCATON_LAT and LOCATON_LNG name the saved coordinates, and CITY, COUNTY, PROVINCE and LOCATION name the pieces of a resolved address. Nothing here names a time, so no code can ask how old the saved coordinates are. A position saved once stays in use until something overwrites it. That is awkward in an app that lists studios and filters by city, where a stale position gives misleading results.

So I want two things, and both belong in this file. The first is to give the default city its companions: a display name, a province name and a pair of coordinates that match DEFAULTCITYID. The second is to add a key under which the save time of the coordinates can be stored, and one shared limit on how old they may be before they count as missing.

For the default city I add DEFAULT_CITY_NAME and DEFAULT_PROVINCE_NAME next to DEFAULTCITYID, so the three read as one group. I also add DEFAULT_LAT and DEFAULT_LNG next to the saved coordinate keys, where someone looking for the coordinates will find them. The city code belongs to a municipality, so the city name and the province name have the same text. I keep them as two constants anyway. Callers fill the PROVINCE and CITY slots separately, and a later change of default city could make them differ.

I keep the coordinates as strings rather than doubles. DEFAULTCITYID is already a string although it is numeric, and the saved coordinates probably go through the same string-based storage as the other keys. A string fallback can stand in directly wherever a saved value is read, with no conversion. If a caller needs a number, it parses the text once, the same way it probably parses the saved text now.

I also considered naming the new members to match the existing DEFAULTCITYID style, with no underscore. I prefer underscores because nearly every other constant here uses them. DEFAULTCITYID stays as it is, since other code may rely on that name. Both naming styles will then sit side by side, which is a small price for keeping the new members easy to read.

For freshness I add LOCATION_SAVE_TIME, a key whose value is "location_save_time". I deliberately do not copy the misspelling in LOCATON_LAT and LOCATON_LNG. Those values must stay spelled as they are, because saved data depends on them, as the existing comment on LOCATON_LNG warns. A new key has no saved data behind it yet, so it can be spelled correctly. The value is snake_case and matches the member name, like most keys here, and it repeats no existing value.

The limit is LOCATION_MAX_AGE, a long of 30 * 60 * 1000L, which is 1,800,000 milliseconds. I write it as a product so the thirty minutes is obvious, and the L suffix keeps the value a long. Its comment states the unit and the rule: a location older than this, or one with no save time at all, should be treated as missing. The second half of that rule matters because every location saved before this change has no timestamp. Counting such a location as stale once is harmless, since the next fix writes a fresh time. Counting it as fresh forever would bring back the very problem I am fixing.

Some alternatives are suggested by the code itself. One is to store a single combined value under LOCATION that holds coordinates and time together. That would change the format of an existing key that saved data depends on, so I reject it. Another is to reuse START or a similar generic key for the time. Those keys already have meanings of their own, and sharing a key would make the two uses overwrite each other. A dedicated key avoids both problems.

Here is how the change plays out for a position saved at time T. Under the present lines there is no T at all. A reader finds "locaton_lat" and "locaton_lng" and uses them, whether they were written ten minutes or ten days ago. Under the new lines, a writer also stores T under "location_save_time". A reader at T plus 10 minutes sees an age of 600,000, which is below 1,800,000, and uses the position. A reader at T plus 45 minutes sees 2,700,000, treats the position as missing and can fall back to DEFAULT_LAT "39.904989" and DEFAULT_LNG "116.405285" while a new fix is taken.

For a user who has never chosen a city, the present lines give a screen only "110100" under DEFAULTCITYID. With the new lines, the same screen can show "北京市" from DEFAULT_CITY_NAME, fill the province with DEFAULT_PROVINCE_NAME and centre on the default coordinates, all without a literal of its own. The ID and the name now sit together, so whoever changes one is reminded to change the other, and the comment says so.

Some comments become false or incomplete with this change. The header lists only "a default city ID" among the non-key values, so it has to mention the name, province, coordinates and maximum age, and that the save time goes with the location. The javadoc on INVOICE_HISTORY claims that no two string values in the interface repeat. With two default names both set to "北京市", that claim is no longer true. I narrow it to the storage keys, which still never repeat, and say that the DEFAULT_ values are fallbacks that may repeat on purpose. The interface javadoc still holds, since every new member is a constant field.

Nothing existing changes value or name. CITY_SELECT stays 101, so the request-code check and the startActivityForResult call in the fragment behave as before. Every existing key keeps its exact string. The new members are additions only, and classes that implement the interface pick them up without any change on their side.

The code that writes coordinates and the code that reads them live elsewhere. They probably still need to be taught to write LOCATION_SAVE_TIME and to honour LOCATION_MAX_AGE. That work follows from these names, but the contract it rests on is set here.

A test should pin down the following. The new key values are unique among all key values. LOCATION_MAX_AGE equals 1,800,000. DEFAULT_LAT and DEFAULT_LNG parse as valid latitude and longitude. Once the readers exist, a save time exactly 1,800,000 milliseconds old should be checked against whichever comparison they choose, so the boundary is fixed on purpose rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Shared names used across the app: string keys for first-launch and login flags, unread counters,
- * payment and recharge order numbers, balance, selected city and location, login tokens and
- * invoice data, plus the integer code CITY_SELECT (101) and a default city ID.
+ * payment and recharge order numbers, balance, selected city and location (together with the
+ * time the location was saved), login tokens and invoice data, plus the integer code
+ * CITY_SELECT (101), a default city ID with its matching name, province and coordinates, and
+ * the age after which a saved location counts as stale.
  */
 package com.fenronix.unicorn.utils;
 
@@ -111,6 +113,16 @@
      * 默认城市ID
      */
     String DEFAULTCITYID = "110100";
+    /**
+     * Display name of the city behind DEFAULTCITYID, for use when the user has not chosen a city
+     * yet and nothing has been saved under CHOICE_CITY. Keep it in step with DEFAULTCITYID.
+     */
+    String DEFAULT_CITY_NAME = "北京市";
+    /**
+     * Province of the default city, for use when nothing has been saved under PROVINCE. For this
+     * municipality it reads the same as DEFAULT_CITY_NAME; keep it in step with DEFAULTCITYID.
+     */
+    String DEFAULT_PROVINCE_NAME = "北京市";
     // 用户登陆成功保存的userInfo
     String PERSONAL_INFO = "personal_info";
     // 用户登录成功时的token
@@ -124,6 +136,27 @@
      * matching on this exact string depends on it staying as it is.
      */
     String LOCATON_LNG = "locaton_lng";
+    /**
+     * Key for the time, in milliseconds since the epoch, at which LOCATON_LAT and LOCATON_LNG
+     * were last written. Write it together with them so readers can tell how old they are.
+     * Unlike the two keys above, the value is spelled out in full; no saved data predates it.
+     */
+    String LOCATION_SAVE_TIME = "location_save_time";
+    /**
+     * How long a saved location stays usable, in milliseconds: 30 minutes. A location older than
+     * this, or one with no LOCATION_SAVE_TIME at all, should be treated as missing.
+     */
+    long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Latitude of the default city, as text like DEFAULTCITYID, for use when no fresh location
+     * is saved under LOCATON_LAT. Keep it in step with DEFAULTCITYID.
+     */
+    String DEFAULT_LAT = "39.904989";
+    /**
+     * Longitude of the default city, as text, for use when no fresh location is saved under
+     * LOCATON_LNG. Keep it in step with DEFAULTCITYID.
+     */
+    String DEFAULT_LNG = "116.405285";
     /**
      * Values here are snake_case copies of the constant names, unlike the two opportunity keys
      * below, whose values are upper case.
@@ -140,8 +173,9 @@
     //开票信息
     String INVOICE_INFO = "invoice_info";
     /**
-     * No two string values in this interface repeat, so each key, this one included, names a
-     * separate entry.
+     * No two storage key values in this interface repeat, so each key, this one included, names
+     * a separate entry. The DEFAULT_ values are fallbacks rather than keys and may repeat;
+     * DEFAULT_CITY_NAME and DEFAULT_PROVINCE_NAME share a value on purpose.
      */
     String INVOICE_HISTORY = "invoice_history";
     // 线上机会
